Building a four-member group avatar searches its own view tree from the top once for each of the four pictures, so the same containers and siblings are checked again and again. These avatars are probably created while a chat list is filling or scrolling, where work on the UI thread matters most. Finding the four pictures should cost no more than a single pass over the tree, and the search should stop as soon as all four are known. Which view lands in which position, and the order in which they are registered, must stay as they are.

The constructor attaches the inflated layout with `addView` and then calls `init()`, and `initViews` fills four fields with four separate `findViewById` calls. Each call starts at this view and goes down the hierarchy depth first until it meets the id it wants. None of them remembers what the previous one passed, so the lookup for `riv_four` steps over the same containers and the same three sibling avatars that the earlier lookups have already touched.

A concrete shape shows the cost. Suppose the layout is a root holding two rows of two avatars, in order. Looking up `riv_one` checks this view, the root, the first row and the avatar, which is 4 views. `riv_two` takes 5, `riv_three` takes 7 because it also passes the second row, and `riv_four` takes 8. That is 24 id checks for a tree of 8 views. If the root holds the four avatars directly, the lookups take 3, 4, 5 and 6, which is 18 checks for 6 views.

With a single walk that starts at this view's children, the first shape costs 7 checks: the root, a row, two avatars, the other row, two more avatars. The flat shape costs 5. The saving per instance is modest, and inflating the layout surely remains the larger part of construction. Still, this work sits on the UI thread and repeats for every avatar built, and removing it needs nothing from outside this class. I do not want to promise more than that.

I considered going after the inflation itself, for example by assembling the views in code, but that would duplicate whatever sizes and margins the layout resource holds, and the two could drift apart. I also considered delaying the lookup until a picture is needed. That does not fit, because the slots are registered in `imageViews` during construction and whoever fills them probably expects them to be there at once. One walk keeps the timing as it is and only drops the repetition.

The walk has to pick the same views as `findViewById`. That method returns the first match in depth-first child order, so `collectSlots` visits children in index order, looks at a child before going into it, and `assignSlot` fills a field only while it is still null. If an id ever occurred twice, the earlier view would win, as it does today. The cast to `RoundedImageView` is still applied only to the view that is chosen, so a wrongly typed view fails in the same way.

A missing id also behaves as before. Today `findViewById` returns null and the field stays null; with the walk nothing assigns the field, so it stays null too, and `initImageViews` adds that null in the same position. The only difference is that the walk can never report that everything is found, so it visits the whole tree once and ends. When all four are present, it stops at the last one and ignores anything after it.

I start from this view and not from the inflated root. That keeps the search scope that `findViewById` has now, so I do not have to assume that the parent class adds no children of its own. It also means that the call to `init()` has to stay after `addView`, since before it there would be no inflated layout to walk. That dependency exists already but is not written down, so I put it into the constructor comment next to the existing warning about finding before registering.

I compare ids with an if chain rather than a switch, because resource ids are not compile-time constants in every Android build setup. The four named fields stay, since `initImageViews` reads them by name and registers them one to four. The order of that list therefore does not depend on the order in which the walk meets the views, even if the layout places `riv_three` ahead of `riv_two`.

A test should build the view and check that `imageViews` holds four entries, and that entry zero carries the id `riv_one`, entry one `riv_two`, entry two `riv_three` and entry three `riv_four`. It should also check that each entry is the same instance that `findViewById` returns for that id on the finished view. That second check ties the walk to the platform lookup, which is the one thing this change could get wrong.

@@ -1,13 +1,15 @@
 /*
  * A four-avatar GroupChatRoundView inflated from group_chat_round_four_member_view. Construction
- * finds the four RoundedImageViews and registers them in the inherited imageViews collection in
- * order. clearMemory releases the inherited state, then blanks and forgets the four views.
+ * finds the four RoundedImageViews in one walk of the view tree and registers them in the
+ * inherited imageViews collection in order. clearMemory releases the inherited state, then blanks
+ * and forgets the four views.
  */
 package com.melrerex.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melrerex.erciyuan.R;
@@ -27,8 +29,8 @@
 
         addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Finds the views before registering them; the reverse order would put nulls into
-        // imageViews.
+        // Runs after addView, because the walk for the views starts at this view. Finds the views
+        // before registering them; the reverse order would put nulls into imageViews.
         init();
     }
 
@@ -40,10 +42,26 @@
 
     private void initViews() {
 
-        oneRoundedImageView = (RoundedImageView) findViewById(R.id.riv_one);
-        twoRoundedImageView = (RoundedImageView) findViewById(R.id.riv_two);
-        threeRoundedImageView = (RoundedImageView) findViewById(R.id.riv_three);
-        fourRoundedImageView = (RoundedImageView) findViewById(R.id.riv_four);
+        collectSlots(this);
+    }
+
+    /**
+     * Walks the tree depth first in child order, the order findViewById uses, and stops as soon
+     * as all four slots are filled. Returns true in that case.
+     */
+    private boolean collectSlots(ViewGroup parent) {
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (assignSlot(child)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectSlots((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -56,6 +74,26 @@
         imageViews.add(twoRoundedImageView);
         imageViews.add(threeRoundedImageView);
         imageViews.add(fourRoundedImageView);
+    }
+
+    /**
+     * Keeps the view if it is the first one met with a slot's id. Returns true once all four
+     * slots are filled.
+     */
+    private boolean assignSlot(View view) {
+
+        int id = view.getId();
+        if (id == R.id.riv_one && oneRoundedImageView == null) {
+            oneRoundedImageView = (RoundedImageView) view;
+        } else if (id == R.id.riv_two && twoRoundedImageView == null) {
+            twoRoundedImageView = (RoundedImageView) view;
+        } else if (id == R.id.riv_three && threeRoundedImageView == null) {
+            threeRoundedImageView = (RoundedImageView) view;
+        } else if (id == R.id.riv_four && fourRoundedImageView == null) {
+            fourRoundedImageView = (RoundedImageView) view;
+        }
+        return oneRoundedImageView != null && twoRoundedImageView != null
+                && threeRoundedImageView != null && fourRoundedImageView != null;
     }
 
     /**
